Styling a table-of-contents row for a topic or exercise that has no issue fails with a bare null pointer exception that doesn't identify the item. It should instead fail with an illegal-state error saying which item is affected and what is missing, so broken course data can be traced.

Both methods begin by resolving the course through a chained call, `topic.getIssue().getCourse()` and `exercise.getIssue().getCourse()`. If the item has no issue, the chain breaks with a `NullPointerException`. At best that points to the line; it says nothing about which topic or exercise is at fault. `TocAdapter` calls these methods for its row items, so one bad record among many is hard to find from such a failure.

I want to check for the missing issue first and throw an `IllegalStateException` with a useful message. The obvious alternative is to carry on with a null course, but the course feeds the color lookups, and whether the settings accept null there still has to be checked. Skipping the styling silently would hide the bad data. Failing clearly keeps the outcome a failure and only makes it readable. For topics I also report the user-topic flag and the sharing type, because they help tell where the topic comes from. Both may be null, and string concatenation copes with that.

Take a topic with a null issue, `isUserTopic()` true and a null sharing type. Today it gives a `NullPointerException` from calling `getCourse()` on null. Afterwards the message starts with "Cannot style topic", followed by the topic's own text, and ends with "(user topic: true, sharing type: null): it is not assigned to an issue". An exercise without an issue gets the shorter counterpart. An item that has an issue passes the check and reaches the same course lookup as before.

A null topic or exercise still fails with a `NullPointerException`, now in the check itself, and an issue whose course is null is still passed on as it is today. The exception type does change, so it is worth checking that nothing further up catches the old one. How well the item's text identifies it depends on its `toString()`, which also needs a look. Tests should pin the exception type and message for both kinds of item, and that the views are untouched when it is thrown.

@@ -24,8 +24,18 @@
 	 * @param tocTitleView Title view
 	 * @param tocPathView Path view
 	 * @param background Background view
+	 * @throws IllegalStateException if the topic is not assigned to an issue
 	 */
 	public static void applyTopicStyle(ILPTopic topic, TextView tocTitleView, TextView tocPathView, View background) {
+		// Without an issue there is no course to read the colors for. Fail before any view is
+		// changed and name the topic, so that the broken data can be found.
+		if (topic.getIssue() == null) {
+			throw new IllegalStateException("Cannot style topic " + topic
+					+ " (user topic: " + topic.isUserTopic()
+					+ ", sharing type: " + topic.getSharingType()
+					+ "): it is not assigned to an issue");
+		}
+
 		// The course is looked up once and reused for both the foreground and the background color
 		// lookups below.
 		ILPCourseDef course = topic.getIssue().getCourse();
@@ -71,8 +81,16 @@
 	 * @param tocTitleView Title view
 	 * @param tocPathView Path view
 	 * @param background Background view
+	 * @throws IllegalStateException if the exercise is not assigned to an issue
 	 */
 	public static void applyExerciseStyle(ILPExercise exercise, TextView tocTitleView, TextView tocPathView, View background) {
+		// Without an issue there is no course to read the colors for. Fail before any view is
+		// changed and name the exercise, so that the broken data can be found.
+		if (exercise.getIssue() == null) {
+			throw new IllegalStateException("Cannot style exercise " + exercise
+					+ ": it is not assigned to an issue");
+		}
+
 		// Same steps as applyTopicStyle, but the color always comes from the settings because
 		// there is no user-exercise override.
 		ILPCourseDef course = exercise.getIssue().getCourse();
